When a format rejects one of the values of BillingTrialStateDto, the serializer passes on whatever the format threw. Whether that error says which of the ten keys was at fault depends entirely on the format, and nothing guarantees that it names the DTO. Diagnosing a bad payload can then turn into guesswork.

A failure to decode or encode a value should state the key, the DTO and the format's own explanation. It should still be a SerializationException, with the original exception available as its cause. Unknown indices should keep failing exactly as they do now, and successful input and output must not change.

In deserialize, each pass of the loop asks decodeElementIndex for an index and goes straight to the matching decode call. If decodeBooleanElement, decodeIntElement or decodeNullableSerializableElement throws, nothing here catches the exception, so the caller gets exactly what the format produced. The serializer knows the index at that moment, and the descriptor can turn that index into a key name, but neither piece of information reaches the error. serialize has the same gap: its ten encode calls let a format's exception escape with no added context.

How much this hurts depends on the format. The JSON format probably reports a path for many decoding errors, but that is a service of that one format and not a promise of the Decoder interface. Another decoder may say only that it expected an integer. With ten keys, two of them integers and four of them booleans, such a message does not lead back to one field. This object is the one place that always knows both the DTO and the key, so I want it to add them.

Take a decoder that returns index 4 and then fails in decodeIntElement with a SerializationException whose message is "Expected an integer". Today the caller sees just "Expected an integer". With the new code the caller sees "Failed to decode key 'days' of", then the serial name from the descriptor, then a colon and "Expected an integer". The first exception becomes the cause, so its stack trace and type can still be inspected.

Encoding has its own realistic case. When an encoder asks for defaults, shouldEncodeElementDefault returns true and a null reason is handed to encodeNullableSerializableElement. A format without support for null may refuse it, with a message such as "null is not supported". Five of the properties here can be null, so that text alone does not say which one was refused. The new message starts with "Failed to encode key 'reason' of" and the serial name, and ends with the same refusal text.

I put the wrapping into one private inline function, namingKey, which takes the action word, the index and a block. The alternative is a try and catch around each call, which would repeat the same message ten times in serialize and invite small differences between the copies. A single try around the whole of serialize would be shorter, but it would need a separate variable to remember which element was being written. Passing the index next to the call it describes is easier to check by reading.

In deserialize one use of namingKey is enough, because it can surround the whole `when`. The DECODE_DONE case has to move out of that block, since a break out of a lambda depends on the Kotlin version, even when the function is inline. So I read the index into a val first, leave the loop if it is DECODE_DONE, and only then enter the block. The order of calls on the decoder stays the same: one decodeElementIndex, then at most one element read.

The else branch needs care. It throws UnknownFieldException, which is itself a SerializationException, so a plain catch would swallow it and wrap it. Worse, the catch would then ask the descriptor for the name of an index it does not have, and that lookup would fail with an unrelated exception that hides the real one. namingKey therefore catches UnknownFieldException first and throws it again untouched. Index 12, for example, ends in UnknownFieldException(12) both now and afterwards.

I considered checking the index against descriptor.elementsCount before the block instead. That would work for today's ten elements, but the `when` would then either lose its else branch or keep one that is never reached. If someone later adds an element to the descriptor and forgets the decode branch, the existing else reports it at once. I prefer to keep that safeguard where it is.

The catch is limited to SerializationException on purpose. An I/O error raised while a format reads or writes a stream says nothing about a particular key, and callers may treat it differently, so it should pass through unchanged. The same goes for programming errors in a custom decoder. Failures from decodeElementIndex and endStructure also stay as they are, because at those points there is no single key that could be blamed.

For callers, code that catches SerializationException keeps working. Two things do change for them. The message text is longer, and the object they catch is a plain SerializationException even if the format threw a subclass, which they now find through the cause. I do not expect the Boolean, Int and String serializers to raise a subclass that callers rely on, but it is worth checking whether any code compares message text or tests for a more specific type.

The key name comes from descriptor.getElementName and not from the Kotlin property. That matters where the two differ, because somebody who compares the error with a payload needs the name used in the payload. It also means there is no second list of names to keep in step with the descriptor. The name is looked up only inside the catch, so successful calls do not pay for it.

An exception may also have no message, since the message of a SerializationException is nullable. Interpolating it directly would print the word null at the end, which could be mistaken for the rejected value, especially when null really is a value that formats refuse. I use the fixed text "no details given" in that case. The cause is attached all the same.

Values that decode or encode without an error follow the same path as before. The conditions in serialize are untouched, so a false flag or zero days is still skipped unless the format requests defaults, and a daysLeft of 0 is still written. The decode branches assign the same variables from the same calls. The surrounding comments remain true, but the file header and the KDoc on deserialize describe the outcomes for input, so both should mention the new failure as well.

A test should use a small fake decoder that returns index 4 and then throws, and should assert the key name, the serial name, the original text and the identity of the cause. A matching fake encoder that requests defaults and refuses null should do the same for the first null property it meets. One further case should return an index of 12 and assert that UnknownFieldException arrives without a wrapper. A final round trip with enabled true and days 7 would confirm that ordinary data still gives just those two keys.

@@ -4,7 +4,9 @@
  * absent booleans into false and an absent days into 0, and leaves the five nullable fields null.
  * serialize writes each key in index order but skips values equal to those defaults unless the
  * format requests defaults. Because every key is optional, an empty object decodes into a DTO with
- * all four flags false and days 0.
+ * all four flags false and days 0. When the format rejects a single value, in either direction, the
+ * resulting SerializationException names the key and the DTO and keeps the format's own exception
+ * as its cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package data.remote
@@ -12,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -44,6 +47,23 @@
     }
 
     /**
+     * Runs the decoding or encoding of one key so that a failure says which key it was. The
+     * format's message is kept at the end of the new one. UnknownFieldException passes through
+     * unchanged, because an index without an element has no key name to look up.
+     */
+    private inline fun namingKey(action: String, index: Int, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: UnknownFieldException) {
+            throw e
+        } catch (e: SerializationException) {
+            val key = descriptor.getElementName(index)
+            val details = e.message ?: "no details given"
+            throw SerializationException("Failed to $action key '$key' of ${descriptor.serialName}: $details", e)
+        }
+    }
+
+    /**
      * Entry order mirrors the descriptor. The four booleans and days use non-null serializers
      * because their absence is covered by defaults rather than by null.
      */
@@ -63,7 +83,8 @@
     /**
      * The Boolean and Int slots are nullable here only to record whether the key was seen; they
      * never reach the DTO as null. A key sent twice keeps its last value, and an index beyond 9
-     * throws UnknownFieldException.
+     * throws UnknownFieldException. A value the format cannot read, such as text for days, throws
+     * a SerializationException that names its key.
      */
     override fun deserialize(decoder: Decoder): BillingTrialStateDto = decoder.beginStructure(descriptor).run {
         var enabled: Boolean? = null
@@ -77,19 +98,22 @@
         var daysLeft: Int? = null
         var reason: String? = null
         loop@ while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> enabled = decodeBooleanElement(descriptor, 0)
-                1 -> available = decodeBooleanElement(descriptor, 1)
-                2 -> used = decodeBooleanElement(descriptor, 2)
-                3 -> active = decodeBooleanElement(descriptor, 3)
-                4 -> days = decodeIntElement(descriptor, 4)
-                5 -> label = decodeNullableSerializableElement(descriptor, 5, String.serializer(), label)
-                6 -> description = decodeNullableSerializableElement(descriptor, 6, String.serializer(), description)
-                7 -> endsAt = decodeNullableSerializableElement(descriptor, 7, String.serializer(), endsAt)
-                8 -> daysLeft = decodeNullableSerializableElement(descriptor, 8, Int.serializer(), daysLeft)
-                9 -> reason = decodeNullableSerializableElement(descriptor, 9, String.serializer(), reason)
-                else -> throw UnknownFieldException(index)
+            val index = decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break@loop
+            namingKey("decode", index) {
+                when (index) {
+                    0 -> enabled = decodeBooleanElement(descriptor, 0)
+                    1 -> available = decodeBooleanElement(descriptor, 1)
+                    2 -> used = decodeBooleanElement(descriptor, 2)
+                    3 -> active = decodeBooleanElement(descriptor, 3)
+                    4 -> days = decodeIntElement(descriptor, 4)
+                    5 -> label = decodeNullableSerializableElement(descriptor, 5, String.serializer(), label)
+                    6 -> description = decodeNullableSerializableElement(descriptor, 6, String.serializer(), description)
+                    7 -> endsAt = decodeNullableSerializableElement(descriptor, 7, String.serializer(), endsAt)
+                    8 -> daysLeft = decodeNullableSerializableElement(descriptor, 8, Int.serializer(), daysLeft)
+                    9 -> reason = decodeNullableSerializableElement(descriptor, 9, String.serializer(), reason)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         // Example: input with enabled true and days 7 yields enabled true; available, used and
@@ -114,38 +138,58 @@
             // A false flag equals its default, so without requested defaults only true flags are
             // written. The example above encodes back to just the enabled and days keys.
             if (shouldEncodeElementDefault(descriptor, 0) || value.enabled) {
-                encodeBooleanElement(descriptor, 0, value.enabled)
+                namingKey("encode", 0) {
+                    encodeBooleanElement(descriptor, 0, value.enabled)
+                }
             }
             if (shouldEncodeElementDefault(descriptor, 1) || value.available) {
-                encodeBooleanElement(descriptor, 1, value.available)
+                namingKey("encode", 1) {
+                    encodeBooleanElement(descriptor, 1, value.available)
+                }
             }
             if (shouldEncodeElementDefault(descriptor, 2) || value.used) {
-                encodeBooleanElement(descriptor, 2, value.used)
+                namingKey("encode", 2) {
+                    encodeBooleanElement(descriptor, 2, value.used)
+                }
             }
             if (shouldEncodeElementDefault(descriptor, 3) || value.active) {
-                encodeBooleanElement(descriptor, 3, value.active)
+                namingKey("encode", 3) {
+                    encodeBooleanElement(descriptor, 3, value.active)
+                }
             }
             // Zero days counts as the default and is skipped the same way, so days 0 and a missing
             // days key look the same after a round trip.
             if (shouldEncodeElementDefault(descriptor, 4) || value.days != 0) {
-                encodeIntElement(descriptor, 4, value.days)
+                namingKey("encode", 4) {
+                    encodeIntElement(descriptor, 4, value.days)
+                }
             }
             if (shouldEncodeElementDefault(descriptor, 5) || value.label != null) {
-                encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.label)
+                namingKey("encode", 5) {
+                    encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.label)
+                }
             }
             if (shouldEncodeElementDefault(descriptor, 6) || value.description != null) {
-                encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.description)
+                namingKey("encode", 6) {
+                    encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.description)
+                }
             }
             if (shouldEncodeElementDefault(descriptor, 7) || value.endsAt != null) {
-                encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.endsAt)
+                namingKey("encode", 7) {
+                    encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.endsAt)
+                }
             }
             // This test is against null rather than zero, so a daysLeft of 0 is still written,
             // unlike days.
             if (shouldEncodeElementDefault(descriptor, 8) || value.daysLeft != null) {
-                encodeNullableSerializableElement(descriptor, 8, Int.serializer(), value.daysLeft)
+                namingKey("encode", 8) {
+                    encodeNullableSerializableElement(descriptor, 8, Int.serializer(), value.daysLeft)
+                }
             }
             if (shouldEncodeElementDefault(descriptor, 9) || value.reason != null) {
-                encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.reason)
+                namingKey("encode", 9) {
+                    encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.reason)
+                }
             }
         }
     }
